Network type detection depends on the order in which the system lists its networks. With Wi-Fi and mobile data both connected, whichever comes last wins, so a device using Wi-Fi can be treated as mobile and never get the internal LAN check. The answer should follow the connection that actually carries the traffic, and listing order should not matter. The server's verdict can also arrive after the device has left Wi-Fi, and must then give way to the current state. Callers choose their next step from this result. Cases that yield null today should still do so.

The local part of the detection walks the array from `getAllNetworkInfo()` and assigns `connectType` for each connected entry it recognises. Nothing stops the loop and nothing ranks the entries, so a later assignment simply replaces an earlier one. The comment above the loop admits as much: a connected Wi-Fi entry followed by a connected mobile entry ends as `OTHERTYPE`. That is an accident of ordering, and array position is no statement about which connection the device is using.

The consequence is bigger than a wrong label. `OTHERTYPE` returns immediately without sending a request, so a device that is on Wi-Fi but also holds a mobile connection never reaches the server check and can never be recognised as being on the internal LAN. In the opposite order, a device whose traffic goes over mobile but which still has an associated Wi-Fi network ends as `WLAN` and asks the server a question about the wrong connection.

The smallest fix would be to let Wi-Fi always win the scan. I reject that as the whole answer, because Android can keep a Wi-Fi network connected while routing through mobile, for example when the Wi-Fi has no working internet access. The request would then travel over mobile, and any verdict would be attached to a Wi-Fi network that did not carry it. `ConnectivityManager` already knows which connection is the default one, through `getActiveNetworkInfo()`, so I ask it first.

The active connection alone is not sufficient either. It can be null, or it can be of some other type such as a VPN running on top of Wi-Fi. Today a VPN over Wi-Fi, with no connected mobile entry, yields `WLAN`, since the scan ignores types it does not know, and I want to keep that. So the rule is: a connected, active mobile network gives `OTHERTYPE`; otherwise any connected Wi-Fi entry gives `WLAN`, wherever it sits; otherwise `OTHERTYPE`. An active Wi-Fi connection needs no branch of its own, because the scan finds it.

Take an array holding connected Wi-Fi and then connected mobile, with Wi-Fi active. At present the first entry sets `WLAN`, the second overwrites it with `OTHERTYPE`, and the caller gets that without a request. Under the new rule the active network is not mobile, the scan stops at the Wi-Fi entry, and the result is `WLAN`, so the server is asked. Now take mobile first and Wi-Fi second, with mobile active. At present Wi-Fi is last and the result is `WLAN`; under the new rule the active mobile connection settles it as `OTHERTYPE` and nothing is sent.

The second weakness is time. The request runs asynchronously, and the callback turns the reply straight into a type without asking whether the device is still on Wi-Fi. If the user walks out of range while the reply is under way, the caller is told it is on a WLAN, or even on the internal LAN, when its next request will go over mobile. Since callers start the SMS code and registration checks from this answer, a stale verdict is worth catching where it arises.

The local reading therefore has to happen twice, once before the request and once when the reply has been interpreted. That is the main reason to move it out of `detectConnectType` into `readLocalType`, which takes the `ConnectivityManager` and returns a `ConnectType` or null. Both moments then apply the same rule and cannot drift apart. `conn` becomes final so that the anonymous callback can use it, which also avoids fetching the service again through a context whose activity may be gone by then.

On arrival I check only a usable verdict. If `connectType3` is non-null and the fresh reading is no longer `WLAN`, the fresh reading replaces it. If the request failed or the reply could not be understood, the value is already null and stays null, even if the device has meanwhile moved to mobile. Reporting `OTHERTYPE` there would be defensible, but callers probably treat null as a failed detection, and changing that outcome is a separate decision.

The null cases keep their meaning. A null or empty array still leads to null, now by way of `readLocalType` returning null, and the existing guard in `detectConnectType` passes it on. The inner `connectType == null` check goes away because the guard before it now covers exactly that condition. A device with entries but no connected Wi-Fi or mobile still gets `OTHERTYPE`; that deserves a comment beside the final return, because it is easy to mistake for an oversight.

One gap remains deliberately. If the device switches from one Wi-Fi network to another during the request, both readings say `WLAN` and the verdict stands. Telling them apart would mean comparing network identities, which brings in newer platform classes or additional permissions, and I would have to check the supported platform levels first. Leaving Wi-Fi altogether is the case that changes the caller's situation most plainly, so I settle for that.

The public surface is untouched: `detectConnectType` keeps its signature, and the callback interface keeps its single method with the same set of values, so the fragments and listeners that implement or pass it still compile. The descriptions at the top and on the interface need to change with the behaviour, since the first speaks of scanning every network and the second says nothing about which moment the type refers to.

A test should stub the `ConnectivityManager` handed out by the context and pin both array orders with each connection active, expecting the same result for either order. It should also cover a null active network and a VPN one with connected Wi-Fi in the array, an empty array giving null, and no connected entry giving `OTHERTYPE`. For the reply, the cases that matter are an `nw` of 0 while still on Wi-Fi, the same reply after a move to mobile, and an unreadable reply after that move, which must remain null.

@@ -1,8 +1,9 @@
 /*
  * Works out what kind of network the device is on and passes the answer to a ConnectTypeCallback.
- * It scans every network that ConnectivityManager reports, and answers at once unless the result
- * is WLAN. For WLAN it sends a GET to the netTypeUrl resource and reports FOXLAN or WLAN from the
- * reply's nw field. The callback gets null whenever the state cannot be told, and it may run
+ * An active mobile connection decides the answer; otherwise any connected Wi-Fi entry counts as
+ * WLAN. It answers at once unless the result is WLAN. For WLAN it sends a GET to the netTypeUrl
+ * resource and reports FOXLAN or WLAN from the reply's nw field, unless the device has left Wi-Fi
+ * by then. The callback gets null whenever the state cannot be told, and it may run
  * synchronously or later from the request's callback.
  */
 package com.valnovo.macfamily.ccm.http;
@@ -20,41 +21,20 @@
 public class ConnectTypeDetector {
 
     public static void detectConnectType(final Context context, final ConnectTypeCallback callback) {
-        ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Starts as OTHERTYPE, so a device with no connected Wi-Fi or mobile entry reports
-        // OTHERTYPE rather than null.
-        ConnectType connectType = ConnectType.OTHERTYPE;
+        final ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         if (conn == null) {
             if (callback != null)
                 callback.onResult(null);
             return;
         }
-        NetworkInfo[] net2 = conn.getAllNetworkInfo();
+        ConnectType connectType = readLocalType(conn);
 
-        if (net2 == null || net2.length == 0) {
+        if (connectType == null) {
             if (callback != null)
                 callback.onResult(null);
             return;
         } else {
-            // Later connected entries overwrite earlier ones, so a connected Wi-Fi entry followed
-            // by a connected mobile entry ends as OTHERTYPE.
-            for (NetworkInfo networkInfo : net2) {
-                if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
-                    if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                        connectType = ConnectType.WLAN;
-                    } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        connectType = ConnectType.OTHERTYPE;
-                    }
-                }
-            }
-
-            if (connectType == null) {
-                if (callback != null)
-                    callback.onResult(null);
-                return;
-            }
-
             // Only the WLAN case goes on to the server check; this branch returns without sending
             // any request.
             if (connectType == ConnectType.OTHERTYPE) {
@@ -63,7 +43,8 @@
                 return;
             }
 
-            // On WLAN, ask the server whether the connection is the internal LAN
+            // On WLAN, ask the server whether the connection is the internal LAN. The answer is
+            // about the connection in use now, so the local state is read again when it arrives.
             HttpJsonAsyncTask2.start(context, new HttpJsonAsyncOptions(HttpJsonAsyncOptions.RequestType.GET, context.getString(R.string.netTypeUrl), null,
                     null, new HttpJsonAsyncOptions.HttpJsonOptionsCallback() {
 
@@ -85,6 +66,14 @@
                             connectType3 = null;
                         }
                     }
+                    // The device may have left Wi-Fi while the request was under way; the server's
+                    // answer is then out of date and the current local state replaces it.
+                    if (connectType3 != null) {
+                        ConnectType current = readLocalType(conn);
+                        if (current != ConnectType.WLAN) {
+                            connectType3 = current;
+                        }
+                    }
                     if (callback != null)
                         callback.onResult(connectType3);
                 }
@@ -95,7 +84,40 @@
     }
 
     /**
-     * Receives the detected type, or null when it could not be determined.
+     * Reads the type from the device alone: WLAN, OTHERTYPE, or null when no networks are listed.
+     * The order of the list does not matter.
+     */
+    private static ConnectType readLocalType(ConnectivityManager conn) {
+        NetworkInfo[] net2 = conn.getAllNetworkInfo();
+        if (net2 == null || net2.length == 0) {
+            return null;
+        }
+
+        // Wi-Fi can stay connected while the traffic goes over mobile.
+        if (isConnected(conn.getActiveNetworkInfo(), ConnectivityManager.TYPE_MOBILE)) {
+            return ConnectType.OTHERTYPE;
+        }
+
+        // The active network may be missing or of another type, such as a VPN over Wi-Fi, so look
+        // for Wi-Fi in the whole list.
+        for (NetworkInfo networkInfo : net2) {
+            if (isConnected(networkInfo, ConnectivityManager.TYPE_WIFI)) {
+                return ConnectType.WLAN;
+            }
+        }
+
+        // A device with no connected Wi-Fi or mobile entry also reports OTHERTYPE, not null.
+        return ConnectType.OTHERTYPE;
+    }
+
+    private static boolean isConnected(NetworkInfo networkInfo, int type) {
+        return networkInfo != null && networkInfo.getType() == type
+                && networkInfo.getState() == NetworkInfo.State.CONNECTED;
+    }
+
+    /**
+     * Receives the detected type, or null when it could not be determined. The type describes the
+     * connection at the time of the call, which can differ from the one detection started on.
      */
     public interface ConnectTypeCallback {
         void onResult(ConnectType connectType);
